The rules parser reads the top-level Version of a rules document but never checks it. A client built for an older schema will accept a document from a newer one and apply whatever it can read. Fields it does not know are silently lost, and absent values quietly fall back to empty, zero or false. Callers need a way to state the highest Version they understand, so that a newer document is treated as a failed parse instead of being half-understood. Code that does not state a limit must behave exactly as it does today.

Today ParsePrivacyRules reads "Version" through GetInt and passes it straight to the PrivacyRules constructor, then fills every section. Nothing compares that number against anything. A client has no way to refuse a document written for a schema it was not built for. Such a document is especially risky here because the helpers are forgiving: GetString, GetInt and GetBoolean turn absent keys into empty, zero and false. A renamed field in a newer document does not fail. It silently becomes a default, and for age groups that can mean AgeTo 0 or every permission false.

The parser already has a clear signal for "do not trust this": a PrivacyRules with version -1. It is returned both for empty input and for any JSONException, and the comment at the top of ParsePrivacyRules calls it the marker of a failed parse. An unsupported Version fits that meaning, so I reuse it rather than inventing a second status. The only caller I know of builds the parser with the response text and keeps whatever ParsePrivacyRules returns. It gets the same kind of result it already handles for a bad document.

The limit belongs to the parser instance, so I pass it through a second constructor taking the rules text and a maximum supported version. The existing one-argument constructor delegates with Integer.MAX_VALUE. No int Version can exceed that, so every current caller keeps its present behaviour without any change. I considered a public "no limit" constant or a negative sentinel meaning "unlimited". Integer.MAX_VALUE needs no special case in the comparison, and a sentinel would make a negative limit ambiguous.

The check runs right after the Version is read and before any section parser. A newer document may have a different shape for LegalUrls or Regulations, and reading those sections first could throw a JSONException that hides the real reason. Checking early means the logged message names the version mismatch instead. The message follows the existing "ParsePrivacyRules error: " prefix and includes both numbers, so a log line makes the cause obvious.

Some edge cases follow from GetInt. A document without a Version key reads as 0, so it passes any limit of 0 or more, just as it is accepted today. A Version that is present but not a number still throws inside GetInt and lands in the existing catch, giving -1 as before. A caller that passes a negative limit rejects even version 0 documents. That is what they asked for, so I leave it alone. An explicit Version equal to the limit is accepted, because the comparison is strictly greater than.

Two examples. A document with Version 3 and well-formed sections, parsed through the one-argument constructor, gives a PrivacyRules with version 3 and filled maps today, and it still does afterwards. The same document parsed with a limit of 2 gives a PrivacyRules with version 3 today. With the check it returns a fresh PrivacyRules(-1) with empty sections and logs "ParsePrivacyRules error: Unsupported rules version 3 (highest supported 2)". With a limit of 3 it parses as before.

The file header describes when the -1 result appears, so it needs a sentence about the new rejection. I also put a short comment at the check explaining the ordering and the missing-Version case, and a javadoc on the new constructor. The existing comment about -1 versus 0 stays true. The field stays final, in keeping with jsonRules.

A test should pin down four things. The one-argument constructor accepts a high Version unchanged. A Version above the limit yields version -1 and no territories or regulations, even when those sections are valid. A Version equal to the limit parses normally. A document with no Version parses under a limit of 0 with version 0.

@@ -4,7 +4,8 @@
  * Those methods read fields through the GetString, GetInt and GetBoolean helpers, which substitute
  * empty, zero or false for absent keys. A required section or a value of the wrong type throws
  * JSONException, which ParsePrivacyRules catches and turns into the same version -1 result used
- * for empty input.
+ * for empty input. A parser built with a highest supported Version also returns that result,
+ * without reading any section, for a document whose Version is above it.
  */
 package com.calranor.orion.privacycore.rules;
 
@@ -22,10 +23,22 @@
 public class PrivacyRulesParser
 {
     private final String jsonRules;
+    private final int maxSupportedVersion;
 
     public PrivacyRulesParser(String rules)
     {
+        this(rules, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a parser that rejects any document whose Version is greater than maxSupportedVersion,
+     * so a client never applies rules written for a schema it does not know. The one-argument
+     * constructor accepts every Version.
+     */
+    public PrivacyRulesParser(String rules, int maxSupportedVersion)
+    {
         jsonRules = rules;
+        this.maxSupportedVersion = maxSupportedVersion;
     }
 
     public PrivacyRules ParsePrivacyRules()
@@ -43,6 +56,16 @@
             JSONObject jsonObject = new JSONObject(jsonRules);
 
             final int version = GetInt(jsonObject, "Version");
+
+            // A Version above the supported one is treated like a failed parse, before any section
+            // is read; an absent Version reads as 0 and passes any limit of 0 or more.
+            if (version > maxSupportedVersion)
+            {
+                Logger.logError("ParsePrivacyRules error: Unsupported rules version " + version
+                        + " (highest supported " + maxSupportedVersion + ")");
+                return new PrivacyRules(-1);
+            }
+
             PrivacyRules rules = new PrivacyRules(version);
 
             // Every section except AdulthoodAges is required, and an exception partway through
